The proxy record can only come from the system's proxy setting for the server URL. Deployments where the device has no system proxy cannot route the media engines and HTTP clients through a proxy, even when the app knows which one to use. The app should be able to name an HTTP proxy host and port itself, with that choice taking precedence over the system setting until it is cleared. Credentials should keep working as they do now.

Today resetProxyInfo always starts by setting proxy to null. It then asks ProxySelector.getDefault() about targetUrl and keeps the first non-direct entry that has a host and port. When the system has no proxy configured, the selector gives back only direct entries. When targetUrl is empty, the method returns early. In both cases getProxy ends up null, and the app has no way to supply a proxy that it knows about itself. The callers read host, port, name and pass straight off the record from getProxy, so the natural place for a manually chosen proxy is that same record, not a second accessor the callers would have to learn.

I keep the manual host and port in their own fields next to the credentials, and resetProxyInfo builds the record from them. I could instead assign a ready NetworkProxy to proxy directly, but the next resetProxyInfo would clear it. Callers invoke resetProxyInfo whenever they want a fresh record, so a manual choice has to survive that. For the same reason the manual branch sits right after the proxy = null line and before the empty-URL check: a manual proxy does not depend on targetUrl at all. The new setter stores the values and calls resetProxyInfo at once, so getProxy reflects the choice without an extra call. Calling it from inside the synchronized setter is safe because the monitor is re-entrant.

The manual record is always an HTTP proxy. It gets httpEnabled and httpsEnabled true and socket5Enabled false, the same flags the system branch gives an HTTP entry. It goes through applyCredentials like the system record does. That means credentials set before or after the manual proxy end up on it, and setUserNamePass and clearPreference keep updating the current record as they do now. clearPreference only forgets credentials and leaves the manual proxy in place. Passing null or an empty host turns the override off, and the next rebuild falls back to the system lookup. The comment on why proxy is cleared first becomes conditional on there being no manual proxy. The class javadoc and the resetProxyInfo javadoc also have to mention the override.

Here is an example. With no system proxy, targetUrl set, and credentials of user "alice" with some password, the current code gives getProxy() == null after resetProxyInfo. With the manual proxy set to a host name and port 3128, getProxy returns a record with that host, port 3128, HTTP and HTTPS on, SOCKS off, name "alice", and authorization true. That record survives further resetProxyInfo calls. After the manual host is set back to null, the same resetProxyInfo gives null again. When no manual proxy is set at all, every path behaves exactly as before.

A test should cover four things. Setting a manual proxy wins over a configured default ProxySelector. It still applies when targetUrl is empty. Credentials set in either order end up on the record. Clearing the host restores the system result.

@@ -21,8 +21,9 @@
 
 /**
  * The HTTP proxy the system uses for the server's URL, as the media engines and HTTP clients
- * need it. resetProxyInfo reads the system setting again; credentials given with setUserNamePass
- * are kept in memory and go with every proxy until clearPreference.
+ * need it. resetProxyInfo reads the system setting again, unless a manual proxy given with
+ * setManualProxy takes its place; credentials given with setUserNamePass are kept in memory and
+ * go with every proxy until clearPreference.
  */
 public class MXProxyInfoUtil {
     private static final String TAG = "MXProxyInfoUtil";
@@ -33,6 +34,8 @@
     private String userName;
     private String password;
     private NetworkProxy proxy;
+    private String manualHost;
+    private int manualPort;
 
     private MXProxyInfoUtil() {
     }
@@ -77,12 +80,39 @@
     }
 
     /**
-     * Reads the system's proxy for the target URL again; getProxy then returns a new object.
+     * Uses the given HTTP proxy instead of the system setting until the host is set to null or
+     * empty. The record is rebuilt at once, so getProxy returns it without another resetProxyInfo.
+     *
+     * @param host the proxy host, or null to go back to the system setting
+     * @param port the proxy port
+     */
+    public synchronized void setManualProxy(String host, int port) {
+        manualHost = host;
+        manualPort = port;
+        resetProxyInfo();
+    }
+
+    /**
+     * Reads the system's proxy for the target URL again, or rebuilds the manual proxy if one is
+     * set; getProxy then returns a new object.
      */
     public synchronized void resetProxyInfo() {
-        // Cleared first so that an empty URL, a missing selector, a null list or a failed lookup
-        // all leave getProxy returning null rather than a stale record.
+        // Cleared first so that, without a manual proxy, an empty URL, a missing selector, a null
+        // list or a failed lookup all leave getProxy returning null rather than a stale record.
         proxy = null;
+        if (!TextUtils.isEmpty(manualHost)) {
+            // A manual proxy wins over the system setting and does not need the target URL.
+            NetworkProxy networkProxy = new NetworkProxy();
+            networkProxy.proxy = manualHost;
+            networkProxy.port = manualPort;
+            networkProxy.httpEnabled = true;
+            networkProxy.httpsEnabled = true;
+            networkProxy.socket5Enabled = false;
+            applyCredentials(networkProxy);
+            proxy = networkProxy;
+            Log.i(TAG, "resetProxyInfo: manual proxy={}", proxy);
+            return;
+        }
         if (TextUtils.isEmpty(targetUrl)) {
             return;
         }
